The days-left text on the budget details header drops any unfinished day: with two and a half days left it says 2, and during the final 24 hours it says 0 although the budget is still running. A day that has begun should count, giving 3 and 1 in those cases. The count should also follow calendar days, so that a daylight saving change inside the period does not shift it.

`getEstimatedTime` first checks that the current time lies in the model's period, then rebuilds the period from the budget and wallet settings and measures a `Duration` from now to its end. `toStandardDays().days` turns that duration into a number by discarding the remainder. The result is almost always one lower than a user would count, and it contradicts the check above it: the period is accepted as current, yet the text can say that 0 days remain.

Take a period that ends at midnight tonight, with the clock at noon. The duration is 12 hours, so the present code passes 0 to `getPlurals`, and the new code passes 1. At noon two days earlier, 2.5 days remain; the present code gives 2 and the new code gives 3. If exactly two days remain and no clock change falls between, both give 2, because there is no started day to add.

The smallest fix would be to keep the `Duration` and round it up, but a `Duration` only knows days of 24 hours. Suppose it is 00:30, the period ends at midnight at the close of tomorrow, and the clocks go back an hour in between. Then 48.5 hours remain, and rounding up would give 3 for two calendar days. `Days.daysBetween` on two `DateTime` values counts in the calendar of their time zone, so it finds one whole day here. Adding that day to now lands at 00:30 tomorrow, which is still before the end, so the count becomes 2. The same step handles the ordinary cases: count whole days, then add one only if moving now forward by that many days still falls short of the end.

I also want the period check and the count to use the same instant. Today `Date()` and `DateTime()` read the clock separately, so the end of the period could pass between the two reads. One `now` value removes that gap. I keep counting to the end of the rebuilt period, because which end date to use is a separate question. If that end ever lies before now, nothing is added, so half a day past it still gives 0. The `Duration` import has no further use once the count goes through `Days`, so the latter replaces it.

`BudgetDetailsPresenter` gets the header through `run()`, whose signature and model stay the same; only the number in the days text changes. A test should pin down the count for 12 hours, 2.5 days and exactly two days, plus the clock-change case in a fixed time zone. Since `now` is read inside the method, such a test probably has to fix Joda's clock with `DateTimeUtils`. An instant outside the model's period should still give an empty string.

@@ -32,7 +32,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
-import org.joda.time.Duration
+import org.joda.time.Days
 import org.joda.time.Interval
 
 class BudgetDetailsHeaderUseCase(
@@ -119,14 +119,26 @@
      * Returns an empty string unless the current time lies within the model's period.
      */
     private fun getEstimatedTime(budget: BudgetEntity, wallet: WalletEntity, period: Pair<Date, Date>): String {
-        if (!PeriodComparator.inPeriod(Date(), period.first, period.second)) return ""
+        // The check and the count share one instant, so the period cannot end between them.
+        val now = DateTime()
+        if (!PeriodComparator.inPeriod(now.toDate(), period.first, period.second)) return ""
         val firstDayOfWeek = wallet.firstDayOfWeek
         // The remaining days are counted to the end of a period rebuilt from the budget's period
         // setting and the wallet's first day of month and week, not to the model's period end.
         val estimatedPeriod = periodBuilder.build(budget.period, wallet.firstDayOfMonth, firstDayOfWeek)
-        // toStandardDays truncates, so 2.5 days left gives 2.
-        val days = Duration(DateTime(), DateTime(estimatedPeriod.second)).toStandardDays().days
+        val days = countDaysLeft(now, DateTime(estimatedPeriod.second))
         return resources.getPlurals(R.plurals.days_plurals, days)
+    }
+
+    /**
+     * A started day counts as a full one, so 2.5 days left gives 3 and the last 12 hours give 1.
+     * Days are calendar days, which may last 23 or 25 hours when the clocks change.
+     */
+    private fun countDaysLeft(now: DateTime, end: DateTime): Int {
+        val wholeDays = Days.daysBetween(now, end).days
+        // daysBetween drops the unfinished day, so it is added back if any time remains.
+        val hasStartedDay = now.plusDays(wholeDays).isBefore(end)
+        return if (hasStartedDay) wholeDays + 1 else wholeDays
     }
 
     private fun format(amount: BigDecimal, currency: CurrencyEntity, round: Boolean): String {
